The sender status page always lists every configured target, whatever FOP it belongs to. Someone looking after a single FOP has to pick their own rows out of the whole table each time the page loads. Please let the page be opened with an optional `fop` request parameter that limits the table to that FOP, with links on the page to switch between FOPs or go back to all. The choice should survive the refresh icon and the start/stop button. A FOP without targets should say so. Without the parameter, all targets stay listed, and start/stop keeps acting on the whole sender.

The table loop walks over `pairs`, splits each entry on the colon and prints one row per entry with `sep[0]`, `sep[1]` and `sep[2]`. Nothing in that loop looks at who is asking. The FOP is already the third cell of each row, so the page knows which target belongs where but offers no way to use it. On an installation with several FOPs, the person at one of them reads the whole list to find one or two lines.

The reason is plain from the two entry points: both `doGet` and `doPost` call `writePssPage (response)` and pass nothing from the request. The rendering method therefore cannot vary its output by anything the browser sends. Whatever the choice looks like, the request has to reach the renderer in some form, and both handlers need it, because a POST renders the same page as a GET.

I want the choice to live in the URL as an optional `fop` parameter. The alternative would be to remember it in the session, but then two tabs on the same machine would fight over it, and a screen at one FOP could not simply be opened from a bookmark. A script that hides rows in the browser would also work, but the page is built on the server with `println` calls, and the filter is a single comparison there.

I pass only the resolved value, not the whole request, into `writePssPage`. A small helper reads the parameter, trims it, and returns null when it is missing or blank. Null then means all targets, so the plain address and `?fop=` behave alike. Since `writePssPage` is private and has exactly the two calls I am changing, giving it a second argument affects nobody else.

In the loop I take `sep[2].trim()` as the FOP of the entry and skip the row when a choice exists and differs from it. Trimming matters because a hand-typed setting may well carry a blank around the last part, and a link built from an untrimmed value would be awkward to match. The cell itself still prints `sep[2]` as it stands, so the rows that are shown look exactly as they do now.

Take `pairs` holding `a:9001:1`, `b:9002:2` and `c:9003:1`. Under the present lines a request with `fop=1` prints three rows, because the parameter is never read. Under the new lines it prints the rows for `a` and `c` and skips `b`. A request without the parameter prints all three rows in the same order as today.

The links need the set of FOPs, and I collect it in the same loop, before the filter applies. If I collected after it, choosing FOP 1 would leave 1 as the only FOP offered and the user would have to go through the full list to reach 2. A `LinkedHashSet` drops the duplicate 1 from the example and keeps the order of the settings, so the offered values are 1 and then 2. Blank values are left out, since they would give a link with no text.

Collecting during the loop means the links can only come after the table, and I am content with that. Putting them above it would require a second pass over the entries or a buffer for the rows. It would also move the point at which a malformed entry fails, and I would rather leave that alone for a display option.

On malformed entries, the Javadoc of `writePssPage` says that an entry with too few parts raises a runtime error that leaves the servlet. That has to stay true with a filter active. Because the new code reads `sep[2]` before deciding whether to skip, an entry such as `a:9001` still fails whatever FOP is chosen, before its row is written. Hiding a broken setting from whoever filters on another FOP would make it harder to find. The only nuance is that an entry with a single part now fails on index 2 instead of index 1.

An unknown value needs its own answer. With the three entries above and `fop=7`, a bare filter would leave an empty table body, which looks the same as having no targets configured at all. So when a choice is active and no row was printed, I write one row spanning the three columns, saying that there is no sender target for this FOP. The message does not repeat the value from the request. With no choice and an empty setting, the table stays empty as it is now.

The refresh icon is a place that would quietly lose the choice: its link is the fixed relative path `pss`, so a click would drop the parameter and bring back the full list. I build the link in a helper that returns `PSS_KEY` for null and appends the parameter otherwise. With no choice the result is still `pss`. For a chosen value I run it through `URLEncoder` with UTF-8, because the text comes straight from the request and lands inside an HTML attribute; a value like `A 1` becomes `pss?fop=A+1`. The encoder can throw `UnsupportedEncodingException`, which is an `IOException`, so declaring that on the helper is enough and the method's existing handling covers it.

The start/stop form needs no new field. It is written as a plain `<form method="post">`, so the browser submits to the current address, query string included, and `getParameter` finds `fop` on the POST as well. That is easy to break later by adding an action, so I say it in the comment above the form. I also note there that the choice only narrows the table: the button acts on the whole sender, and I do not want anyone to read the filter as a per-FOP stop.

For the links themselves I mark the current choice in bold and make the others clickable, with an entry for all. When nothing is chosen and there are fewer than two FOPs, there is nothing to choose, so nothing is written and a small installation sees the page it has now. With a choice active the links always appear, even for an unknown FOP, so there is a way back. The visible change for a plain request is thus one extra line below the table when several FOPs are configured.

A test should pin down the three-entry example: all rows without the parameter and with a blank one, two rows for `fop=1`, and both FOPs offered below the table in either case, the chosen one in bold instead of as a link. It should check the message row for `fop=7`, the refresh link with and without a choice, including a value with characters that need encoding, and a POST carrying `fop` that renders the filtered table. A two-part entry should still raise its error while another FOP is selected. The settings and the main frame are reached through static calls, so such a test probably needs some setup around them.

@@ -3,12 +3,16 @@
  * first checks for the pss_reconnect parameter, which the page's own form submits; when it is
  * present, POST notifies MainFrame listeners with code 43 and logs the request before rendering.
  * writePssPage shows the event header, a red or green indicator taken from MainFrame's stopped
- * flag, the start/stop form, and a table of sender targets parsed from AppSettings. Without a
- * loaded event, only the logo is shown.
+ * flag, the start/stop form, and a table of sender targets parsed from AppSettings. The optional
+ * fop request parameter limits that table to the targets of one FOP; links below the table switch
+ * between the configured FOPs. Without a loaded event, only the logo is shown.
  */
 package org.belrerio.set.server.servlet.display;
 
 import java.io.IOException;
+import java.net.URLEncoder;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -28,7 +32,7 @@
 	protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 		response.setContentType("text/html");
 		response.setStatus(HttpServletResponse.SC_OK);		
-        writePssPage (response);
+        writePssPage (response, getSelectedFop(request));
 	}
 
 	protected void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
@@ -41,15 +45,66 @@
 			MainFrame.getInstance().notifyListeners(43, "");
 			MainFrame.getInstance().getLogger().info("Remote start/stop SET PSS UDP Sender");
 		}
-		writePssPage (response);
+		writePssPage (response, getSelectedFop(request));
 	}
 	
 	
 	/**
+	 * Returns the FOP chosen with the optional fop request parameter, or null when the parameter
+	 * is missing or blank, which means that the targets of all FOPs are shown.
+	 */
+	private String getSelectedFop(HttpServletRequest request) {
+		String fop = request.getParameter("fop");
+		if ( fop == null || fop.trim().length() == 0 ) {
+			return null;
+		}
+		return fop.trim();
+	}
+
+	/**
+	 * Returns the relative link to this page that keeps the given FOP, or the plain page link for
+	 * null. The value may come straight from the request, so it is encoded before it is written
+	 * into the page.
+	 */
+	private String getPageLink(String fop) throws IOException {
+		if ( fop == null ) {
+			return PSS_KEY;
+		}
+		return PSS_KEY + "?fop=" + URLEncoder.encode(fop, "UTF-8");
+	}
+
+	/**
+	 * Writes a link for all FOPs and one for each configured FOP, with the current choice in bold
+	 * instead of a link. Nothing is written when there is nothing to choose, that is when all
+	 * targets are shown and they belong to fewer than two FOPs. The page style removes the
+	 * underline from links, so it is set again here.
+	 */
+	private void writeFopLinks(HttpServletResponse response, Set<String> fops, String selectedFop) throws IOException {
+		if ( selectedFop == null && fops.size() < 2 ) {
+			return;
+		}
+		response.getWriter().println("<p>Show FOP:");
+		if ( selectedFop == null ) {
+			response.getWriter().println("<b>All</b>");
+		} else {
+			response.getWriter().println("<a style=\"text-decoration:underline\" href=\"" + getPageLink(null) + "\">All</a>");
+		}
+		for (String fop : fops) {
+			if ( fop.equals(selectedFop) ) {
+				response.getWriter().println("<b>" + fop + "</b>");
+			} else {
+				response.getWriter().println("<a style=\"text-decoration:underline\" href=\"" + getPageLink(fop) + "\">" + fop + "</a>");
+			}
+		}
+		response.getWriter().println("</p>");
+	}
+
+	/**
+	 * Only the targets of selectedFop are listed; null lists all of them.
 	 * An IOException from the writer is swallowed, but runtime errors, such as one from a settings
 	 * entry with too few parts, propagate out of the servlet.
 	 */
-	private void writePssPage(HttpServletResponse response) {
+	private void writePssPage(HttpServletResponse response, String selectedFop) {
 		try {
 			response.getWriter().println("<html>");
 			// Write the head 
@@ -92,9 +147,9 @@
 		        response.getWriter().println("<h3>SET PSS UDP Sender</h3>");
 		        response.getWriter().println("<p>" + EventData.getInstance().getStartDate() + "</p>");
 		        response.getWriter().println("<p>" + LicenseUtils.getLicenseHolder() + "</p>");
-		        // The refresh icon links to the relative path "pss", the same string as PSS_KEY,
-		        // to reload the page.
-		        response.getWriter().println("<p><a href=\"pss\"><img src=\"images/refresh-icon.png\" border=\"0\" sytle=\"cursor: pointer;\"></a></b>");
+		        // The refresh icon links to the relative path in PSS_KEY to reload the page and
+		        // keeps the chosen FOP, if there is one.
+		        response.getWriter().println("<p><a href=\"" + getPageLink(selectedFop) + "\"><img src=\"images/refresh-icon.png\" border=\"0\" sytle=\"cursor: pointer;\"></a></b>");
 				response.getWriter().println("</div>");
 				response.getWriter().println("</div>");
 
@@ -111,7 +166,9 @@
 				}
 
 		        // With no action attribute, the form posts back to this servlet's URL and reaches
-		        // doPost; declining the confirm dialog cancels the submit.
+		        // doPost; declining the confirm dialog cancels the submit. The URL includes the
+		        // query string, so a chosen FOP is kept. The choice only narrows the table below;
+		        // start/stop always concerns the whole sender.
 		        response.getWriter().println("<form method=\"post\">");
 				response.getWriter().println("<input type=\"hidden\" name=\"pss_reconnect\" id=\"pss_reconnect\" value=\"pss_reconnect\">");
 				response.getWriter().println("<input type=\"submit\"  value=\"START / STOP SET PSS UDP SENDER\" onclick=\"return confirm('Do you really want to stop / start SET PSS UDP sender?')\">");
@@ -132,13 +189,29 @@
                	if (props.equals("")) {
                		pairs = new String[0];
                	}
+				Set<String> fops = new LinkedHashSet<String>();
+				int rows = 0;
 				for (int i=0;i<pairs.length;i++) {
 				    // Each entry needs at least three colon-separated parts; sep[0], sep[1] and
 				    // sep[2] fill the IP, port and FOP cells in that order.
 				    String[] sep =  pairs[i].split(":");
+				    // Collected before the filter applies, so that the links below the table
+				    // offer every configured FOP.
+				    String fop = sep[2].trim();
+				    if ( fop.length() > 0 ) {
+				    	fops.add(fop);
+				    }
+				    if ( selectedFop != null && !selectedFop.equals(fop) ) {
+				    	continue;
+				    }
+				    rows++;
 	                response.getWriter().println("<tr><td>" + sep[0] + "</td><td>" + sep[1] + "</td><td>" + sep[2] + "</td></tr>");
 				}
+				if ( selectedFop != null && rows == 0 ) {
+					response.getWriter().println("<tr><td colspan=\"3\">No sender target for this FOP</td></tr>");
+				}
 				response.getWriter().println("</tbody></table>");
+				writeFopLinks(response, fops, selectedFop);
                 response.getWriter().println("</div>");
 		        response.getWriter().println("</div>");
 		        response.getWriter().println("</div>");
